The episode screen picks its episode by position in the season's loaded list, but the rating it shows and the open state of the rating dialog are fixed the first time that part is drawn. If the list, the route or the season's model changes underneath, the screen shows one episode with another's rating, and an open dialog carries over to the wrong episode. The rating must always belong to the episode on display. A change of episode should close the dialog; a refresh of the same episode should keep both. Rating subscriptions the screen has stopped using should not keep running.

The trouble is in how the screen remembers its rating. The present code calls impl.rememberedValue(), and only when that is ComposerCompanion.empty does it build a StateFlow from ratings.rating, passing the show id, the season number, the episodes list and episode.number. From then on the stored flow is returned whatever those four values have become. Nothing compares the inputs of the first build with the inputs of the current pass, so the flow answers for the episode that happens to be there first.

The dialog's open mark has the same flaw. It is a MutableObservable stored once, starting at Boolean.FALSE, with no link to the episode it is opened for. Meanwhile the dialog itself is given episode.name and calls ratings.rate with episode.number from the current pass. So the name and the target of a new rating move with the episode, while the preselected value and the open state stay behind.

Take a route whose index is 2 and a loaded season with numbers 1, 2, 3, where number 3 is rated 8. The flow is built for number 3 and the label reads 8. Now a refreshed list arrives with a number 0 in front, so index 2 holds number 2, which has no rating. Under the present lines the remembered flow is still the one for number 3, and the screen shows 8 for number 2. If the dialog is open at that moment, it stays open under the new name, and picking 5 rates number 2 while the label goes on reading 8.

What I want is a remembered object that knows what it is made from. I put the flow and the dialog mark into one small private class, EpisodeRatingSlot, together with the model, route, list and episode used to build them. Each pass asks the stored slot whether it is still current, and makes a new one only if it is not. In the example the ids differ, so the new slot has a flow for number 2 seeded with null and a fresh closed mark: the label reads "-" until a rating arrives, and the dialog is shut.

The comparison needs two levels. The flow depends on everything passed to ratings.rating and on the model whose scope it runs in, so any change there calls for a new flow. The dialog depends only on which episode it is, which I take as show id, season number and episode id. If I used the strict test for both, any refresh of the list, probably including the one that follows marking an episode watched, would close a dialog the user is in the middle of using.

For a refresh of the same episode I therefore carry two things over from the previous slot: the dialog mark itself, and the last known rating as the starting value of the new flow. With number 3 rated 8 and a list that differs only in some other episode, the new flow starts at 8 and not at null, so the label does not blink to "-" and back. If the rating really has changed, the upstream flow delivers the new value as usual.

A tempting shorter fix is to fold the episode id into the key of a replace group, so the composer drops everything under it when the episode changes. That needs an id squeezed into an int, which can collide, and it offers no way to rebuild the flow while keeping the dialog. The slot keeps the decision in ordinary comparisons that can be read and checked.

I do use a group key for one narrower job. SharedHelpers.collectStateWithLifecycle is handed a different flow after a rebuild, and it may well hold its last collected value for a pass before the new flow delivers. To avoid relying on that, I wrap the call in a replace group whose key is 0x45504955 plus the slot's generation, a counter that goes up by one with each new slot. A new generation means a new group, so the collector starts from the new flow's own value. A counter cannot collide with its predecessor the way a hash can.

Rebuilding raises a question that building once does not: what becomes of the old flow. It is shared with getEagerly() in the view model's scope, so its upstream would be collected until that scope ends, and every refresh would leave one more behind. I share with WhileSubscribed instead, with a stop timeout of 5000 milliseconds, so a replaced flow lets its upstream go once its collector has left. The timeout spares a restart when the screen is away only briefly, and the maximum replay expiration means the last rating is kept meanwhile.

Equality deserves some care. I compare ids and numbers through Objects.equals, which works whether the fields are primitives or objects, and that needs one import. The list is compared with equals, not by reference, so a fresh list around equal episodes does not cause a rebuild. If Episode compares by identity, freshly made episodes do cause one, but the seeded value and the carried dialog mark make that harmless. The model is compared by reference, because what matters is which scope owns the sharing.

The signature of MediaScreen does not move. The navigation entry passes null for both view models, and that call still compiles and means the same. On a first visit the slot has generation 0, its flow starts at null and its dialog is closed, just as today. The label, its tap handler and the callbacks that save a rating keep working on a local dialog variable, now read from the slot.

A test should recompose with the same index over two lists whose episode there differs, and check that the label drops the old rating and an open dialog closes. A second case should change the list around an unchanged episode rated 8, with the dialog open, and expect 8 throughout and the dialog still open. A third should swap the model for the same episode and check that the rating is then collected in the new model's scope. It is also worth asserting that a replaced flow has no active upstream after the timeout.

@@ -5,12 +5,14 @@
  * show, season number and title. Navigator, AppDatabase and EpisodeRatingUseCase are fetched from
  * the Koin global context. Tapping the mark flips the episode's watched state through
  * SeasonWatchedUseCase. Tapping the rating label opens a rating dialog whose choices go to
- * EpisodeRatingUseCase in the view model's scope.
+ * EpisodeRatingUseCase in the view model's scope. The rating shown and the open dialog belong to
+ * the episode drawn: another episode at the route's index gets its own rating and a closed dialog.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The episode screen of a navigation entry (EpisodeRoute, NavigationRouteLambda case 13), over its season's view model
@@ -60,24 +62,22 @@
             }, 0), 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0, 0);
             // The signed-in user's rating of the episode (EpisodeRatingAction's flow), and the rate dialog it opens.
             EpisodeRatingUseCase ratings = (EpisodeRatingUseCase) GlobalContext.koinApplication.scope.get(ClassReference.of(EpisodeRatingUseCase.class), null);
-            // The rating StateFlow is built once and remembered. It is shared eagerly in the view
-            // model's scope and starts at null, so recomposition keeps a single subscription.
-            Object rating = impl.rememberedValue();
-            if (rating == ComposerCompanion.empty) {
-                rating = kotlinx.coroutines.flow.FlowKt.stateIn(ratings.rating(route.showId, route.seasonNumber, episodes, episode.number),
-                        AnimationVectors.viewModelScope(model), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
-                impl.updateRememberedValue(rating);
+            // The rating StateFlow and the dialog's open mark are remembered with the inputs they
+            // were made from. Recomposition keeps them while those inputs hold and replaces them
+            // when the model, the route, the list or the episode at the index has changed.
+            Object remembered = impl.rememberedValue();
+            EpisodeRatingSlot previous = remembered == ComposerCompanion.empty ? null : (EpisodeRatingSlot) remembered;
+            EpisodeRatingSlot slot = previous != null && previous.isCurrent(model, route, episodes, episode)
+                    ? previous : new EpisodeRatingSlot(previous, ratings, model, route, episodes, episode);
+            if (slot != previous) {
+                impl.updateRememberedValue(slot);
             }
+            // Each slot collects in a group of its own, so no value of a replaced flow is left over.
             // Stays null before a rating loads or when none exists, and shows as "-" below.
-            Integer rated = (Integer) SharedHelpers.collectStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) rating, impl).getValue();
-            // Whether the dialog is open is kept in a remembered observable that starts closed, so
-            // it survives recomposition.
-            Object open = impl.rememberedValue();
-            if (open == ComposerCompanion.empty) {
-                open = new MutableObservable(Boolean.FALSE);
-                impl.updateRememberedValue(open);
-            }
-            MutableState dialog = (MutableState) open;
+            impl.startReplaceGroup(0x45504955 + slot.generation);
+            Integer rated = (Integer) SharedHelpers.collectStateWithLifecycle(slot.rating, impl).getValue();
+            impl.endReplaceGroup(false);
+            MutableState dialog = slot.dialog;
             TextKt.text(Strings.resolve(StringKeys.string("core_ui_your_rating", "com.calvovo.core.ui.resources"), impl),
                     ModifierFunctions.clickable(PaddingModifiers.padding(Modifier.Companion, 4.0F), true, null, () -> {
                         dialog.setValue(Boolean.TRUE);
@@ -85,7 +85,8 @@
                     }, 0), 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0, 0);
             SeasonScreens.text(rated != null ? rated.toString() : "-", impl);
             // The first callback saves the picked value, the second clears the rating by passing
-            // null, and the third only closes; all three close the dialog.
+            // null, and the third only closes; all three close the dialog. A dialog left open for
+            // another episode does not show here, since the open mark comes from this episode's slot.
             RatingDialogs.RatingDialog(Modifier.Companion, (Boolean) dialog.getValue(), rated, episode.name, value -> {
                 ratings.rate(AnimationVectors.viewModelScope(model), route.showId, route.seasonNumber, episode.number, (Integer) value);
                 dialog.setValue(Boolean.FALSE);
@@ -112,4 +113,45 @@
         impl.endNode(true);
         impl.endReplaceGroup(false);
     }
+
+    /**
+     * The rating flow of the episode on screen and the open mark of its rating dialog, kept with the inputs they were
+     * made from, so that a recomposition can tell whether they still belong to what it draws.
+     */
+    private static final class EpisodeRatingSlot {
+        private final SeasonViewModel model;
+        private final EpisodeRoute route;
+        private final List episodes;
+        private final Episode episode;
+        private final kotlinx.coroutines.flow.StateFlow rating;
+        private final MutableState dialog;
+        private final int generation;
+
+        private EpisodeRatingSlot(EpisodeRatingSlot previous, EpisodeRatingUseCase ratings, SeasonViewModel model, EpisodeRoute route,
+                List episodes, Episode episode) {
+            // A reload of the same episode keeps its last rating and its dialog; another episode
+            // starts with no rating and a closed dialog.
+            boolean sameEpisode = previous != null && previous.isFor(route, episode);
+            this.model = model;
+            this.route = route;
+            this.episodes = episodes;
+            this.episode = episode;
+            // Shared only while collected, so a replaced flow soon lets its source go.
+            this.rating = kotlinx.coroutines.flow.FlowKt.stateIn(ratings.rating(route.showId, route.seasonNumber, episodes, episode.number),
+                    AnimationVectors.viewModelScope(model),
+                    kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                    sameEpisode ? previous.rating.getValue() : null);
+            this.dialog = sameEpisode ? previous.dialog : (MutableState) new MutableObservable(Boolean.FALSE);
+            this.generation = previous != null ? previous.generation + 1 : 0;
+        }
+
+        private boolean isFor(EpisodeRoute route, Episode episode) {
+            return Objects.equals(this.route.showId, route.showId) && Objects.equals(this.route.seasonNumber, route.seasonNumber)
+                    && Objects.equals(this.episode.id, episode.id);
+        }
+
+        private boolean isCurrent(SeasonViewModel model, EpisodeRoute route, List episodes, Episode episode) {
+            return this.model == model && isFor(route, episode) && this.episodes.equals(episodes);
+        }
+    }
 }
